In the file-list test, each round starts the moment the previous one ends, so work left over from one round can run into the next and blur repeated measurements. Let the caller ask for a pause in milliseconds between rounds. Callers that don't ask keep today's back-to-back rounds. If the screen is left during a pause, the next round must wait until the user returns.

When a round ends and more are due, the finish observer goes straight to `recreateStartFragment(it + 1)` inside `runOnUiThread`. The observer probably already runs on the main thread, so the next round begins in the same call. Anything the finished round still has in flight, such as late thumbnail loads, can then overlap with the round being measured. The caller cannot influence this, because `createStartIntent` takes only a `Context` and a `TestInput` and stores a single extra.

The pause belongs to how the rounds are sequenced, so I pass it as its own extra and leave `TestInput` alone, since that type is defined elsewhere and other code probably builds it. A trailing `roundPauseMs` parameter with default 0 keeps `DevListVisualLoadingPerformanceTestFragment`, which calls `DevFileListTestActivity.createStartIntent(`, compiling and behaving as it does now. The existing `runOnUiThread` branch also stays for a pause of 0 or less, so the default does not even gain an extra trip through the message queue.

The delay brings a lifecycle problem that the immediate call avoids. If `finishEvent` is LiveData, as its `observe(this)` call suggests, events arrive only while the activity is started. A delayed callback could instead fire after the activity has stopped and its state is saved, when fragment transactions normally throw. I therefore remove the callback in `onStop` and remember the waiting index in `pausedRound`. An event that has been delivered is not delivered again to the same observer, so `onStart` has to schedule that index itself, and the pause then runs again in full. Sleeping on a thread would give no such control, and a callback on `window.decorView` needs no new import. If the activity is recreated by a rotation, `pausedRound` is lost, but the new observer should receive the last event again and schedule the same round.

Take a run of three rounds with a pause of 2000. Today event 0 calls `recreateStartFragment(1)` at once. With the pause, event 0 sets `pausedRound` to 1, and `recreateStartFragment(1)` runs about 2000 ms later. If the user leaves after 500 ms, nothing starts in the background, and round 1 begins about 2000 ms after they return. With the default of 0, event 0 still calls `recreateStartFragment(1)` immediately. The last event takes the branch that calls `finish()`, so no pause is added before the result is returned.

A test should pin down four things: the default starts the next round without delay, a positive pause holds it back, stopping during the pause starts no round until the activity is started again, and the final event finishes without waiting. The runnable clears `pausedRound` before it starts the round, so a later `onStart` cannot start the same round twice. It still has to be checked that the finished round's fragment, which remains on screen during the pause, does not add the idle time to the measured result.

@@ -36,11 +36,13 @@
 
         /**
          * The extra key "test para" must match the key read back in testTimes, or every run falls
-         * back to a single round.
+         * back to a single round. The same holds for "round pause" and roundPauseMs, the pause in
+         * milliseconds before each round after round 0; at 0 the rounds run back to back.
          */
-        fun createStartIntent(context: Context, input: TestInput): Intent {
+        fun createStartIntent(context: Context, input: TestInput, roundPauseMs: Long = 0L): Intent {
             return Intent(context, DevFileListTestActivity::class.java).apply {
                 putExtra("test para", input)
+                putExtra("round pause", roundPauseMs)
             }
         }
     }
@@ -67,6 +69,36 @@
     private val testTimes: Int by lazy {
         intent?.getParcelableExtra("test para", TestInput::class.java)?.times ?: 1
     }
+    private val roundPauseMs: Long by lazy {
+        intent?.getLongExtra("round pause", 0L) ?: 0L
+    }
+    // Index of the round that waits for its pause to end, or null if none is waiting.
+    private var pausedRound: Int? = null
+    private val startPausedRound = Runnable {
+        pausedRound?.let { idx ->
+            pausedRound = null
+            recreateStartFragment(idx)
+        }
+    }
+
+    private fun startRoundAfterPause(idx: Int) {
+        pausedRound = idx
+        window.decorView.removeCallbacks(startPausedRound)
+        window.decorView.postDelayed(startPausedRound, roundPauseMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pause cut off by onStop starts over, as its finish event is not delivered again.
+        pausedRound?.let { startRoundAfterPause(it) }
+    }
+
+    override fun onStop() {
+        // No round may start while stopped: fragments cannot be replaced once the state is saved.
+        window.decorView.removeCallbacks(startPausedRound)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusByConfiguration()
@@ -82,6 +114,9 @@
                     putExtra("TestResult", result)
                 })
                 finish()
+            }
+            else if(roundPauseMs > 0) {
+                startRoundAfterPause(it + 1)
             }
             else {
                 runOnUiThread {
